The card map test only half checks what it promises. Both markers come back as one shared mock, so it cannot tell whether each marker got its own user's id. A callback that tags one marker twice and leaves the other bare would still pass. The camera check accepts any bounds at all, so framing that leaves a user's marker off screen would also pass. The test should prove three things: each marker is tagged exactly once, the two tags are the two users' ids, and the framed bounds contain every marker that was placed.

The test hands a mocked GoogleMap to OnCardMapReadyCallback.onMapReady and then verifies the outcome. Every addMarker call returns the same Marker mock, and the test verifies setTag once with me's id and once with near's id on that mock. The camera is checked with camera.verify against CameraUpdateFactory.newLatLngBounds(any(), anyInt(), anyInt(), anyInt()). That only proves bounds of some kind were requested. Nothing checks what the bounds contain or where the markers were placed.

Because one mock stands in for both markers, the tag checks cannot see which marker a tag went to. Suppose the callback sets both ids on the first marker it adds and never tags the second. The shared mock records setTag(me) once and setTag(near) once, so today's checks pass. On the real map the second marker would have no tag, and tapping it would resolve to no user. The header comment promises "one marker per user, each tagged with that user's id", and the present lines do not enforce the "each" part.

The bounds have the same gap. Say the callback builds its LatLngBounds from my position alone, or from a fixed box, while the other user sits far away. newLatLngBounds is still called, the any() matcher accepts whatever LatLngBounds arrives, and the test passes even though one marker is off camera.

I plan to give addMarker two distinct mocks, first and second, with thenReturn(first, second). Each then gets its own single-call check, verify(first).setTag(...) and verify(second).setTag(...), with an ArgumentCaptor<Object>. The default times(1) in Mockito makes each check fail if that marker is tagged twice or not at all. I then compare the two captured values, as a set, with the set of me.getUserId() and near.getUserId().

I considered pairing each marker's tag with the position it was added at. That would mean assuming whether the callback adds my marker first or the other user's, and the test has no business fixing that order. A set comparison catches the real faults, a missing tag or a doubled tag, without tying the test to an ordering detail. The set only means something if the two ids differ, so I also assert that the expected set has size 2. A signup that somehow reused id 10003 would then fail loudly instead of making the comparison weaker.

For the framing, I capture the LatLngBounds inside the camera.verify lambda with an ArgumentCaptor<LatLngBounds> in place of any(). The captor has to be declared before the try-with-resources, because the lambda needs an effectively final reference and the value is read after the block. The existing comment still holds, since the verification stays inside the block while the static mocks are alive. Separately, I capture the MarkerOptions passed to addMarker with the same times(2) check as today, so the count is still pinned. For every captured option I assert that getPosition() is non-null and that the framed bounds contain it. LatLngBounds.contains and MarkerOptions.getPosition are plain value methods, so they need no initialised maps client. The callback has probably already built real instances of both, given that only the two factories are mocked.

Two examples show the difference. If the callback tags the first marker with me's id and then with near's id, and never touches the second, the present checks pass. Under the new checks, verify(first).setTag fails because it sees two calls, and verify(second).setTag fails because it sees none. If the callback frames bounds around my position only while near's marker lies outside them, the present any() matcher passes. Under the new checks, contains returns false for near's position and assertTrue fails. A correct callback, with one tag per marker, distinct ids and bounds that cover both positions, passes both the old and the new versions.

No existing check gets weaker. The times(2) count on addMarker, the map stored as the layout's tag, and both gesture switches stay as they are. The shared marker comment describes something that will no longer be true, so it gets a new wording, and the file header now states that each marker carries its own user's id and that the bounds contain every marker. The new assertions need imports for assertEquals, assertNotNull and assertTrue, for LatLngBounds and MarkerOptions, for ArgumentCaptor, and for Arrays, HashSet and Set from java.util. I will place most of them in the groups the file already uses, and the java.util ones in a new group after stub.server.

The icon factory stays statically mocked and unverified. Which BitmapDescriptorFactory method the callback uses is its own choice, and it has nothing to do with the tagging or the framing that this test is meant to pin down.

@@ -1,14 +1,18 @@
 /*
  * Calls MatureCardAdapter's OnCardMapReadyCallback.onMapReady with a Mockito GoogleMap, as Play
  * services would once the map is ready. The test then checks what the callback did: one marker per
- * user, each tagged with that user's id; the camera framed to bounds; zoom and scroll gestures
+ * user, each marker tagged with its own user's id; the camera framed to bounds that contain every
+ * marker; zoom and scroll gestures
  * turned off; and the map kept as the layout's tag. BitmapDescriptorFactory and
  * CameraUpdateFactory are mocked statically, because their real static methods need an initialised
  * maps client.
  */
 package com.jalritec.mature.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
@@ -24,7 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.jalritec.mature.Tests;
 import com.jalritec.mature.activity.MainActivity;
@@ -33,10 +39,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 
 import stub.server.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The card's map of both users, driven as Play services would drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +67,38 @@
         View mapLayout = new View(org.robolectric.RuntimeEnvironment.getApplication());
         GoogleMap map = mock(GoogleMap.class);
         UiSettings settings = mock(UiSettings.class);
-        Marker marker = mock(Marker.class);
+        Marker first = mock(Marker.class);
+        Marker second = mock(Marker.class);
         when(map.getUiSettings()).thenReturn(settings);
-        // Both addMarker calls return this same mock, so both setTag calls are verified on it.
-        when(map.addMarker(any())).thenReturn(marker);
+        // Each addMarker call gets its own mock, so a tag set twice on one marker, or not at all on
+        // the other, shows up.
+        when(map.addMarker(any())).thenReturn(first, second);
+        // Captures the bounds handed to CameraUpdateFactory, to check later that they hold every
+        // marker.
+        ArgumentCaptor<LatLngBounds> framed = ArgumentCaptor.forClass(LatLngBounds.class);
         // The static mocks exist only inside this block, so the camera call is verified before it
         // closes.
         try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
              MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
             adapter.new OnCardMapReadyCallback(mapLayout, new ConvergeLocationInfo(me, near)).onMapReady(map);
-            camera.verify(() -> CameraUpdateFactory.newLatLngBounds(any(), anyInt(), anyInt(), anyInt()));
+            camera.verify(() -> CameraUpdateFactory.newLatLngBounds(framed.capture(), anyInt(), anyInt(), anyInt()));
         }
         assertSame(map, mapLayout.getTag());
-        verify(map, times(2)).addMarker(any());
-        verify(marker).setTag(me.getUserId());
-        verify(marker).setTag(near.getUserId());
+        // Every marker has a position, and the framed bounds contain each of them.
+        ArgumentCaptor<MarkerOptions> options = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(map, times(2)).addMarker(options.capture());
+        for (MarkerOptions option : options.getAllValues()) {
+            assertNotNull(option.getPosition());
+            assertTrue(framed.getValue().contains(option.getPosition()));
+        }
+        // Each marker is tagged exactly once, and between them they carry both users' ids.
+        ArgumentCaptor<Object> firstTag = ArgumentCaptor.forClass(Object.class);
+        ArgumentCaptor<Object> secondTag = ArgumentCaptor.forClass(Object.class);
+        verify(first).setTag(firstTag.capture());
+        verify(second).setTag(secondTag.capture());
+        Set<Object> expected = new HashSet<>(Arrays.<Object>asList(me.getUserId(), near.getUserId()));
+        assertEquals(2, expected.size());
+        assertEquals(expected, new HashSet<>(Arrays.asList(firstTag.getValue(), secondTag.getValue())));
         verify(settings).setZoomGesturesEnabled(false);
         verify(settings).setScrollGesturesEnabled(false);
     }
